Code that has to reach the repository a governance home really rests on has no direct way to ask for it. The only place that knows the rule (a virtual governance repository stands for the repository it wraps, a plain repository stands for itself, any other virtual repository has nothing behind it) is buried inside the governance home creation. There is also a predicate for the wizard factory but none for the governance factory. Both should be offered publicly, and the existing results of home creation and unwrapping must stay exactly as they are.

The public createVirtualHome for governance starts from the repository it is given. If that repository reports isVirtual, it replaces it with whatever getWrappedRepository returns. getWrappedRepository looks at the repository's factory and, only when it is a CfpVirtualStoreFactoryEnablingGovernance, hands back the wrapped repository; for any other factory it returns null. The result of this small decision is the repository the new governance factory is built on. The decision itself is not reachable from outside; it is just a local variable and an if.

This rule, "what repository does this one ultimately stand for", is a concept of its own. Several parts of the program call getWrappedRepository directly and then use the result, sometimes chaining straight into lookupHome. Such callers probably either know in advance that the repository is a governance one or repeat the isVirtual check themselves. Exposing the resolution rule as a public static method gives them one consistent answer. The rule then lives in one place, next to the unwrapping it depends on.

The classification side has the same gap. The file has isVirtualRepository and isInstallationWizard to classify a factory, but the governance factory is only recognised by an inline instanceof inside getWrappedRepository. I add a matching predicate for the governance factory, grouped with isInstallationWizard at the end of the class. getWrappedRepository then calls it instead of testing the type directly. Like the other two, the predicate answers false for null, because instanceof does.

I considered changing getWrappedRepository itself so that it returns the repository unchanged when it is not a governance one. That would make the null disappear. But many callers rely on today's result, and some probably test it for null to detect the non-governance case. Changing it would silently change what they get. A separate resolver leaves getWrappedRepository untouched and keeps its null for anything that is not a governance factory. I document that on it.

The new resolver returns getWrappedRepository of the repository when isVirtual is true, and the repository itself otherwise. createVirtualHome then uses the resolver in place of its own variable-and-if, so the rule is written once. I check that this is an exact replacement. Before, wrappedRepository started as the given repository and was overwritten with getWrappedRepository only under isVirtual. The resolver returns the same value in both branches. So the governance factory receives the same argument as today, including the null that a wizard repository still produces. I keep that null on purpose, since passing the repository itself instead would change what the governance factory is built on. I move the comment about wrappers not stacking and about the null onto the call. The sentence that said getWrappedRepository returns null for other virtual factories becomes a statement about the resolver.

Take three inputs. For a plain repository R, whose isVirtual is false, the old code kept wrappedRepository as R and the resolver also returns R. For a governance virtual repository G wrapping R, the old code replaced G with getWrappedRepository(G), which is R, and the resolver returns R too. For the wizard's transient repository W, whose factory is virtual but not the governance one, both give null. For factories, the new predicate answers true for a CfpVirtualStoreFactoryEnablingGovernance, false for a CfpVirtualStoreFactoryForInstallationWizard, and false for null. isVirtualRepository still answers true for both of those factories.

The header comment at the top of the file says two predicates classify a factory. That becomes false once a third exists, so I update it and also mention the resolver. Nothing else changes: the private createVirtualHome, the wizard path with its log line, its BootException messages and its installer call are left alone.

A test should pin down the resolver on the three cases above, with a plain repository mapping to itself, a governance repository mapping to its wrapped one and a wizard repository mapping to null. It should also check that the governance predicate separates the two virtual factory types and returns false for null. A further check should show that getWrappedRepository still returns null for a plain repository, so the existing contract is guarded.

@@ -3,7 +3,8 @@
  * unwrapping one level first when it is already virtual, in a governance factory. It then creates
  * a repository rooted at the VM repository directory and returns its reference branch. The wizard
  * path uses the wizard factory and installs the default manager. Failures there become
- * BootException. Two predicates classify a factory by its type.
+ * BootException. Three predicates classify a factory by its type, and a resolver returns the
+ * repository that a governance home would rest on.
  */
 package com.valbenia.cce.cache.store.virtual;
 
@@ -47,26 +48,40 @@
   
   public static DspDataspace createVirtualHome(BranchKey aKeyForReferenceBranch,CfRepository aGovernanceRepository)
   {
-    CfRepository wrappedRepository = aGovernanceRepository;
     // A virtual governance repository is replaced by the repository it wraps, so wrappers do not
-    // stack. getWrappedRepository returns null for any other virtual factory, and that null is
-    // passed on to the new factory.
-    if (aGovernanceRepository.isVirtual())
-    {
-      wrappedRepository = getWrappedRepository(aGovernanceRepository);
-    }
+    // stack. Any other virtual repository resolves to null, and that null is passed on to the new
+    // factory.
+    CfRepository wrappedRepository = getUnderlyingRepository(aGovernanceRepository);
     CfpVirtualStoreFactory storeFactory = new CfpVirtualStoreFactoryEnablingGovernance(wrappedRepository,aKeyForReferenceBranch); 
     return createVirtualHome(storeFactory);
   }
   
+  /**
+   * Return the repository wrapped by a governance virtual repository, or null for any other
+   * repository.
+   */
   public static CfRepository getWrappedRepository(CfRepository aRepository)
   {
     CfpStoreFactory factory = aRepository.getFactory();
-    if (factory instanceof CfpVirtualStoreFactoryEnablingGovernance)
+    if (isGovernanceRepository(factory))
     {
       return ((CfpVirtualStoreFactoryEnablingGovernance)factory).getWrappedRepository();
     }
     return null;
+  }
+  
+  /**
+   * Return the repository a governance home built on the given repository would rest on: the
+   * repository wrapped by a governance virtual repository, the repository itself when it is not
+   * virtual, or null for any other virtual repository.
+   */
+  public static CfRepository getUnderlyingRepository(CfRepository aRepository)
+  {
+    if (aRepository.isVirtual())
+    {
+      return getWrappedRepository(aRepository);
+    }
+    return aRepository;
   }
   
   /**
@@ -104,4 +119,12 @@
   {
     return (aFactory instanceof CfpVirtualStoreFactoryForInstallationWizard);
   }
+  
+  /**
+   * Return true if the store factory is a virtual repository store factory enabling governance.
+   */
+  public static boolean isGovernanceRepository(CfpStoreFactory aFactory)
+  {
+    return (aFactory instanceof CfpVirtualStoreFactoryEnablingGovernance);
+  }
 }
